A Homolognet mapping row stores a percentage for its event, but nothing can apply it. Any screen or export that needs the event's value has to multiply by hand, decide whether 8.0 means 8% or 800%, pick its own rounding, and remember that a missing percentage is not zero. The row should be able to return the event value for a given base amount, rounded to cents. It should return nothing when the base or the percentage is missing or is not a usable number. The result must not be stored, and the mapped table must stay the same.

The entity is a plain mapping row. It ties a TipoCalculoEvento to a rubric table entry and a discount table entry, and it carries two pieces of data about the event: percentualEvento, a Double wrapper, and baseCalculoEvento, free text. The header comment and the field comments state that both are stored as set, with no scale, range or parsing. The only behaviour the class has is equality, hashing and toString on the generated key.

The gap is that the percentage is only stored, never applied. Every consumer that needs an event's value has to repeat the same steps: check for null, multiply the base, divide by a hundred and round. The table model already separates null from a real value for several columns (it checks getPercentualEvento() against null before returning it). That suggests the null-versus-zero distinction matters in practice, and it is the kind of detail a hand-written calculation gets wrong.

The feature belongs on the row itself, because the row owns the percentage and its meaning. I want one public method that takes the base amount as a Double and returns the calculated value as a Double. I also want a small predicate that says whether a percentage is set at all, so callers can branch without comparing the getter to null.

The base should come from the caller, not from baseCalculoEvento. That field is free text, and its comment says nothing parses it. It names where the base comes from, not a number. Parsing it inside the entity would invent a format the program has never defined. So the new method takes valorBase as a parameter. I also extend the field comment to say that the amount the percentage applies to is passed in, so nobody expects the entity to read it out of that string.

For the arithmetic I use BigDecimal rather than plain double multiplication. BigDecimal.valueOf(double) goes through the canonical decimal text of the double, so 1234.56 and 33.33 enter as those exact decimals. The product and the division by a hundred are then decimal operations with a single, explicit rounding step at the end. With raw doubles, the multiply-then-divide chain can land a hair below a half-cent boundary and round the wrong way. That is the error a shared helper should remove. The divisor and the number of decimal places become two static constants, CEM and CASAS_DECIMAIS. Being static, they are not fields JPA maps, and they do not change the serialized form of instances.

Rounding is half up to two places. That matches how monetary amounts are usually presented in payroll documents, and I state it in the method comment so callers know what they get. I keep the return type Double rather than BigDecimal, because the rest of the row and its callers already deal in Double. Converting back with doubleValue() after rounding gives the nearest double to a two-decimal number, which prints as expected.

Null handling follows the existing comment: null is distinct from zero. If percentualEvento is null, the method returns null rather than 0.0. A row without a configured percentage then cannot be mistaken for a row whose event is worth nothing. The same applies when valorBase is null. A percentage of 0.0 is a real setting and yields 0.00, and possuiPercentual() reports true for it. I say so in the predicate's comment.

There is one trap in BigDecimal.valueOf(double): it throws NumberFormatException for NaN and the infinities. A Double column can probably not hold those after a database round trip. But the setter accepts any Double, and the table model casts the edited cell value straight to Double and passes it in. Rather than let a calculation helper throw on such input, I route both operands through a private isNumeroFinito check that uses Double.isNaN and Double.isInfinite. It treats those values like a missing number and returns null. Those two methods exist on every Java version the project could plausibly target, unlike Double.isFinite.

Negative values are not rejected. The class deliberately applies no range to the percentage, and a negative base can arise from adjustments. The method applies them as they are, and its comment says that nothing checks their range. Adding validation here would be a different change, and it would contradict the field comment that the class imposes no range.

A concrete case: with percentualEvento at 8.0 and a base of 1500.0, the row today offers nothing, and the caller must compute the value itself. With the new method, 1500 × 8 is 12000, divided by 100 at two places gives 120.00, so the result is 120.0. A second case shows the rounding: a base of 1234.56 with 33.33 percent gives a product of 41147.8848. Dividing by 100 gives 411.478848, which rounds half up to 411.48. With percentualEvento null and the same base, the result is null, and possuiPercentual() is false.

Nothing else in the class needs to change. Getters and setters keep their signatures, so every existing call keeps compiling and returns what it returns today. Equality, hashing and toString still rest only on the identifier. The mapping is untouched: no new column, no new annotation, and the table name and join columns are unchanged. Because the entity uses field access (the annotations sit on fields), the new possuiPercentual and calcularValorEvento methods are not treated as persistent properties. They also avoid the get prefix, so a move to property access later would not pick them up either. The imports gain java.math.BigDecimal and java.math.RoundingMode, and nothing else.

Three comments have to be updated so they stay true. The header gains a sentence that the row can apply its percentage to a caller-supplied base and that the result is never stored. The percentualEvento comment now says the value is read as a percentage, so 8.0 means eight percent. It keeps the statement that the stored value gets no scale or range, and adds that only the calculated value is rounded. The baseCalculoEvento comment gets the clarification about where the base amount comes from.

A test should pin down the following. The 1500.0 and 8.0 case gives 120.0. The 1234.56 and 33.33 case gives 411.48, which checks the half-up rounding at two places. A null percentage or a null base gives null, while a 0.0 percentage gives 0.0 and possuiPercentual() is true. NaN or an infinite value in either operand gives null instead of an exception. Calling the method leaves percentualEvento and baseCalculoEvento unchanged.

@@ -2,11 +2,15 @@
  * Persists one mapping row linking a TipoCalculoEvento to a TabelaRubricaHomolognet and a
  * TabelaDescontoHomolognet, with a percentage and a base-of-calculation string. All three links
  * are lazy many-to-one keys that may each be null, and the numbers and text are stored as set.
+ * The row can also apply its percentage to a base value supplied by the caller; that result is
+ * worked out on demand and never stored.
  * Equality, hashing and text come from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +25,16 @@
 @Entity
 @Table(name = "de_para_eventos_homolognet")
 public class DeParaEventosHomolognet implements Serializable {
+
+    /**
+     * Divisor that turns percentualEvento into a fraction of the base: 8.0 means 8% of it.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept when the event value is calculated, rounded half up.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Lazy link through id_tipo_calculo_evento, loaded only on first access inside an open
@@ -39,14 +53,16 @@
     private TabelaRubricaHomolognet rubricasHomolognet;
 
     /**
-     * percentualEvento is a Double wrapper, so null is distinct from zero. This class applies no
-     * scale or range to it.
+     * percentualEvento is a Double wrapper, so null is distinct from zero. It is read as a
+     * percentage, so 8.0 stands for eight percent of the base. This class applies no scale or
+     * range to the stored value; only the calculated event value is rounded.
      */
     @Column(name = "percentual_evento")
     private Double percentualEvento;
 
     /**
-     * baseCalculoEvento is free text stored as given; nothing here parses or checks it.
+     * baseCalculoEvento is free text stored as given; nothing here parses or checks it. The amount
+     * the percentage applies to is passed in by the caller, never read from this text.
      */
     @Column(name = "base_calculo_evento")
     private String baseCalculoEvento;
@@ -86,6 +102,40 @@
 
     public void setPercentualEvento(Double percentualEvento) {
         this.percentualEvento = percentualEvento;
+    }
+
+    /**
+     * Tells whether a percentage is set for this mapping. Zero counts as set, since null and zero
+     * are kept apart.
+     *
+     * @return true when percentualEvento is not null
+     */
+    public boolean possuiPercentual() {
+        return percentualEvento != null;
+    }
+
+    /**
+     * Applies percentualEvento to the given base value and returns the event value, rounded half
+     * up to two decimal places. Returns null when the base or the percentage is null, NaN or
+     * infinite, so a missing percentage is never taken as zero. Negative bases and percentages
+     * are applied as they are, as nothing here checks their range. Nothing is stored.
+     *
+     * @param valorBase the amount the percentage applies to, chosen by the caller from whatever
+     * baseCalculoEvento names
+     * @return the calculated value, or null when it cannot be worked out
+     */
+    public Double calcularValorEvento(Double valorBase) {
+        if (!isNumeroFinito(valorBase) || !isNumeroFinito(percentualEvento)) {
+            return null;
+        }
+        BigDecimal valor = BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(percentualEvento))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return valor.doubleValue();
+    }
+
+    private static boolean isNumeroFinito(Double numero) {
+        return numero != null && !numero.isNaN() && !numero.isInfinite();
     }
 
     public String getBaseCalculoEvento() {
